The looping video player keeps the raw resource's file descriptor open for the whole time the surface exists, and has a separate cleanup path just to close it. Simplify this so the descriptor only lives as long as setting up the player needs it.

Right now `surfaceCreated` opens the raw resource into the `videoFileDescriptor` field and passes its descriptor, offset and length to `setDataSource`. Because it is a field, `surfaceDestroyed` needs a second teardown block: a null check, a `close()` wrapped in its own `IOException` handler, and then resetting the field to null. A comment there says the descriptor stays open for the whole playback. Nothing actually needs that. `MediaPlayer.setDataSource(FileDescriptor, long, long)` documents that the caller may close the descriptor as soon as the call returns, so keeping it as object state only spreads one resource's lifetime across two callbacks.

I want the descriptor to be a local in `surfaceCreated` and closed in a `finally` after the existing try/catch. That way every outcome of set-source, prepare and start closes it in one place, and the whole block in `surfaceDestroyed` and the field itself can go. I considered try-with-resources instead. But `AssetFileDescriptor` only became `Closeable` at a later platform level, so an explicit `finally` with the same `IOException` handling and `printStackTrace` is safer and matches the style the file already uses. `surfaceDestroyed` then only releases the player, which is what its name suggests.

Take two cases. In a successful run today, an open `AssetFileDescriptor` sits in the field until the surface is destroyed. With the new lines it is closed right after `start()` returns, and playback goes on because the player holds its own copy. If `prepare()` throws, today the exception is printed and the descriptor still stays open until `surfaceDestroyed`. With the new lines, the exception is printed the same way and the `finally` closes the descriptor at once. The `openRawResourceFd` call stays outside the try, as it is now, so its failures behave as before.

The header comment says the descriptor is released when the surface is destroyed, and that is no longer true, so it needs rewording. The constructor, `setCallback` and the `Callback` interface stay the same, so the registration screen that builds this with a raw resource id and a size listener is unaffected. A test should check that playback still starts and loops after the descriptor is closed, and that destroying and recreating the surface plays again.

@@ -1,7 +1,7 @@
 /*
  * Plays a raw resource video in a loop on a surface and ties the MediaPlayer's lifetime to that
- * surface. The player is built and started when the surface is created. It is released, along with
- * the resource descriptor, when the surface is destroyed. On each surface size change, the
+ * surface. The player is built and started when the surface is created, and the resource descriptor
+ * is closed as soon as that setup is done. The player is released when the surface is destroyed. On each surface size change, the
  * optional listener gets the video and surface dimensions so it can fit the view.
  */
 package com.dalmemex.client.app.login;
@@ -18,7 +18,6 @@
     private Context context;
     private Callback sizeListener;
     private MediaPlayer mediaPlayer;
-    private AssetFileDescriptor videoFileDescriptor;
 
     private int rawResourceId;
 
@@ -34,7 +33,7 @@
         mediaPlayer.setDisplay(holder);
 
 
-        videoFileDescriptor = context.getResources().openRawResourceFd(rawResourceId);
+        AssetFileDescriptor videoFileDescriptor = context.getResources().openRawResourceFd(rawResourceId);
 
         // Any failure in setting the source, preparing or starting is only printed; the player
         // then stays unstarted until the surface is destroyed.
@@ -44,6 +43,13 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The player keeps its own copy of the descriptor, so it can be closed right away.
+            try {
+                videoFileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -61,15 +67,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // The descriptor stays open for the whole playback and is closed only here.
-        if (videoFileDescriptor != null) {
-            try {
-                videoFileDescriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            videoFileDescriptor = null;
-        }
     }
 
     public void setCallback(Callback callback) {
